AddLikeMutation sends a blank testimonial or profile ID to the server as if it were a real one, although an empty or whitespace-only string can never identify a record. A blank ID should be left out of the request just like an absent one. An explicit null must still be sent.

The Variables object decides what to send purely on Input.defined. That flag separates "not supplied" from "supplied", but says nothing about whether the string inside is usable as an ID. The repository builds the mutation with Input.optional for both arguments, which makes a null absent but leaves an empty string defined. An empty profile ID therefore goes out as a real value, and the server probably either rejects it or fails to resolve the relation.

With testimonial "t1" and profile "", the marshaller currently writes both variables and valueMap() returns {testimonial=t1, profile=}. Under the new rule only testimonial is written, and the map is {testimonial=t1}. With profile "   " the result is the same. With Input.optional("p1") nothing changes: both conditions still hold and the value is passed on as it is, without trimming.

I considered rejecting blank IDs with an exception when the mutation is constructed. That would turn a request that merely carries a useless value into a failure at a point where callers probably expect none, and both inputs are optional anyway. Leaving the variable out uses the meaning this class already has for "no ID". The cost is that a blank testimonial is dropped silently, but a null one passed through Input.optional is already treated that way. A defined null is a different case: the class comment promises that it is written, so the check must only catch a non-null blank string.

The marshaller and valueMap() have to agree, since one produces the request variables and the other describes them, so I want both to ask the same question rather than repeat a longer condition four times. The comments that speak of the defined rule need to follow. A test should pin down valueMap() and the marshalled output for a normal ID, an empty string, whitespace, an absent input and a defined null, for each of the two inputs, including the case where both are blank and no variables remain.

@@ -31,7 +31,7 @@
 
 /**
  * Both inputs default to Input.absent(), so a mutation built with no arguments sends no variables.
- * A defined Input carrying null still passes the defined checks below and is written.
+ * A defined Input carrying null is still written, but one carrying a blank ID is treated as absent.
  */
 data class AddLikeMutation(val testimonial:Input<String> = Input.absent(),val profile :Input<String> = Input.absent()) : Mutation<AddLikeMutation.Data, AddLikeMutation.Data, Operation.Variables> {
 
@@ -48,27 +48,32 @@
      */
     @Transient
     private val marshaller = object : Operation.Variables() {
-        // Each defined input is written through the CustomType.ID adapter. An absent input is left
-        // out entirely rather than written as null.
+        // A blank string can never identify a record, so it counts as no ID at all. A defined null
+        // is an explicit choice of the caller and is still sent.
+        private fun shouldSend(input: Input<String>): Boolean =
+            input.defined && input.value?.isBlank() != true
+
+        // Each input to send is written through the CustomType.ID adapter. An absent or blank input
+        // is left out entirely rather than written as null.
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller { writer ->
-                if (testimonial.defined) {
+                if (shouldSend(testimonial)) {
                     writer.writeCustom("testimonial", CustomType.ID, testimonial.value)
                 }
-                if (profile.defined) {
+                if (shouldSend(profile)) {
                     writer.writeCustom("profile", CustomType.ID, profile.value)
                 }
             }
         }
 
-        // This follows the same defined rule as the marshaller, so the map holds zero to two
+        // This follows the same shouldSend rule as the marshaller, so the map holds zero to two
         // entries. For example, only testimonial = "t1" gives {testimonial=t1}.
         override fun valueMap(): Map<String, Any?> {
             val result = mutableMapOf<String, Any?>()
-            if (testimonial.defined) {
+            if (shouldSend(testimonial)) {
                 result["testimonial"] = testimonial.value
             }
-            if (profile.defined) {
+            if (shouldSend(profile)) {
                 result["profile"] = profile.value
             }
             return result
